The black list test for the user card follows a single user and stops halfway on the removal: after "Remove from black list" it only looks at the backend, so a room client that still treats the user as blocked goes unnoticed. Nothing shows either that the menu acts only on the user whose card is open. We want both black lists checked after every block and every removal, and a case with two users in the room, where blocking one leaves the other free and unblocking one leaves the other blocked. Mixing users up would mute the wrong person.

The present case signs the owner in, picks "Add to black list" on Vic's card, and waits for two things: the backend's `blocked` map holds Vic under `room.user`, and `OkeLiveSdk.instance.isUserInBlackList` says true for Vic. It then picks "Remove from black list" and waits for one thing only, that the backend entry is gone. The two halves are uneven. The add is pinned on both sides and the removal on one, although the mute lives in both places.

The second gap is that Vic is the only user the test ever blocks. With one entry in a list, "remove this user" and "empty the list" look the same, and so do "is this user blocked" and "is anybody blocked". The menu could go wrong in either way and every present assertion would still hold. Two users in the same room are the smallest setup that tells these apart.

Take the removal with concrete values. Suppose the card drops Vic from the backend but leaves the room client alone. Under the present lines, `blocked` for the owner no longer contains Vic, the last wait returns true, and the test passes while `isUserInBlackList` still answers true. Under the new lines the same run goes on to a second wait, which wants that answer to be false, gets true for 5000 ms, and fails. Now suppose the removal empties the owner's whole list. With Vic alone the result is an empty list, exactly as expected. With Wes and Xia both blocked and Wes removed, the final check on Xia wants true, finds nothing, and fails.

I put the pair of waits into one helper, `awaitBlocked`, taking the user's id and the state expected. The alternative is to write one more assertion after the removal and copy the pairs into the new case, but that case needs five such checks, and uneven copies are how the present gap arises. The helper compares each answer with the expected flag, so block and removal go through the same two lines. The limits stay at 10000 ms for the backend and 5000 ms for the room client. `chooseFromVicsCard` has the name "Vic" fixed inside it, so it becomes `chooseFromCard` with the name as a parameter; the clicks it makes are the same.

The new case adds Wes and Xia on the backend, opens a room for a fresh owner, Uma, and joins both users with the `otherClient` call the first case already makes. I use new names throughout because the backend is started once for the class and its users probably outlive a single case, and because the card is found by name. The second client needs a field of its own, `third`, so that `close` can make it exit even when an assertion fails midway. A list of clients would also do, but for two it means rewriting the field and the existing cleanup for no gain.

The order of checks matters, because a wait for a state that already holds returns at once. Xia's "not blocked" check therefore comes after Wes's block has arrived in both lists, and Xia's "still blocked" check comes after Wes has left both. By then the menu action has shown its effect, so a stray change to the other user made along with it is caught. A stray change arriving later than that could still slip past, and I accept this rather than put in a fixed sleep.

Two things still have to be checked by running it. One is that the room stand-in behind `ShadowOkeLive` keeps two joined clients side by side, so that both cards can be opened; it probably does, since each join returns its own `OkeLiveSdk`. The other is that the card really clears the room client's list on removal. If it does not, the first case fails there, and that is a fault in the card which this test ought to expose, not a reason to relax the check.

@@ -24,6 +24,7 @@
 public class UserBlockFromStartTest {
     private RoomFromStart room;
     private OkeLiveSdk other;
+    private OkeLiveSdk third;
 
     @BeforeClass
     public static void backend() {
@@ -34,6 +35,9 @@
     public void close() {
         if (other != null) {
             other.liveSdk.exit();
+        }
+        if (third != null) {
+            third.liveSdk.exit();
         }
         if (room != null) {
             room.close();
@@ -48,17 +52,41 @@
         room = RoomFromStart.open("Una");
         other = SingingRoomFromStartTest.otherClient(vic, OkeLiveSdk.instance.getRoomId());
         ChatTest.signIn(room.user);
-        Map<Integer, Map<Integer, int[]>> blocked = BackendServer.state().slot(Social.class).blocked;
-        chooseFromVicsCard("Add to black list");
-        assertTrue(Screen.waitUntil(() -> blocked.getOrDefault(room.user, Map.of()).containsKey(vic), 10000));
-        assertTrue(Screen.waitUntil(() -> OkeLiveSdk.instance.isUserInBlackList(String.valueOf(vic)), 5000));
-        chooseFromVicsCard("Remove from black list");
-        assertTrue(Screen.waitUntil(() -> !blocked.getOrDefault(room.user, Map.of()).containsKey(vic), 10000));
+        chooseFromCard("Vic", "Add to black list");
+        awaitBlocked(vic, true);
+        chooseFromCard("Vic", "Remove from black list");
+        awaitBlocked(vic, false);
     }
 
-    /** Opens Vic's card from the audience panel's parking space and picks ITEM from its More menu. */
-    private void chooseFromVicsCard(String item) {
-        assertTrue(room.openCard("Vic", "More"));
+    @Test
+    public void blockingAndUnblockingOneUserLeavesTheOtherAlone() {
+        ShadowOkeLive.reset();
+        int wes = BackendServer.state().addUser("Wes", "x").id;
+        int xia = BackendServer.state().addUser("Xia", "x").id;
+        room = RoomFromStart.open("Uma");
+        other = SingingRoomFromStartTest.otherClient(wes, OkeLiveSdk.instance.getRoomId());
+        third = SingingRoomFromStartTest.otherClient(xia, OkeLiveSdk.instance.getRoomId());
+        ChatTest.signIn(room.user);
+        chooseFromCard("Wes", "Add to black list");
+        awaitBlocked(wes, true);
+        awaitBlocked(xia, false);
+        chooseFromCard("Xia", "Add to black list");
+        awaitBlocked(xia, true);
+        chooseFromCard("Wes", "Remove from black list");
+        awaitBlocked(wes, false);
+        awaitBlocked(xia, true);
+    }
+
+    /** Waits until the owner's black lists, the backend's and the room client's, both hold ID or both do not. */
+    private void awaitBlocked(int id, boolean blocked) {
+        Map<Integer, Map<Integer, int[]>> lists = BackendServer.state().slot(Social.class).blocked;
+        assertTrue(Screen.waitUntil(() -> lists.getOrDefault(room.user, Map.of()).containsKey(id) == blocked, 10000));
+        assertTrue(Screen.waitUntil(() -> OkeLiveSdk.instance.isUserInBlackList(String.valueOf(id)) == blocked, 5000));
+    }
+
+    /** Opens NAME's card from the audience panel's parking space and picks ITEM from its More menu. */
+    private void chooseFromCard(String name, String item) {
+        assertTrue(room.openCard(name, "More"));
         assertTrue(RoomFromStart.clickInWindows("More"));
         assertTrue(Screen.waitUntil(() -> RoomFromStart.clickInWindows(item), 5000));
     }
